Time edits on the exercise pager are lost whenever the screen is recreated. If a user changes a few exercise times, then rotates the device, switches theme or language, or comes back after the system killed the app in the background, every time jumps back to the value it had on opening. The edited values are gone before the result is handed back, so the calling screen gets the original times. Edits made in this screen should survive recreation and still reach the caller when the screen closes.

The state that matters in this activity is the time list inside the Workout. setExerciseTime changes it in place through workout.getExerTimes().set(position, time), after checking that the position is in range and the time is at least 10. getExerciseTime reads from the same list, and the exercise pages read their time through it. When the activity finishes, the current exercise line from the Workout goes back to the caller. As long as the activity instance lives, edits go from the page into the list and then into the result.

The problem is the rebuild in onCreate. The Workout is always built from getIntent().getExtras().getString(EXERCISES_LIST, ""). The intent does not change when the user edits a time. It still holds the line the caller passed to StartResult. When the system destroys and recreates the activity, for a configuration change or after process death, onCreate runs again and parses that same untouched line. The new Workout has the original times. Every change the user made through setExerciseTime is dropped without a trace, and the later finish returns the unedited line.

A concrete case makes it clear. Say the caller opens three exercises whose times parse to 30, 45 and 60. The user sets position 1 to 55, so the list holds 30, 55, 60. Then the device rotates. Today onCreate parses the intent line again, and the list is back to 30, 45, 60. The page for position 1 shows 45, and pressing back returns 45 as well. With saved state in place, the rotation stores the array 30, 55, 60. onCreate builds the Workout from the intent as before, then writes that array over the parsed times, so the list is 30, 55, 60 again and the result carries 55.

Other parts of the screen already survive recreation. The ViewPager has an id, and with a FragmentStatePagerAdapter it saves its own current page. The adapter saves the state of the fragments, so the pages come back on their own. What the framework cannot know about is the Workout held in a plain field of the activity. That field is the one thing this screen has to save itself, through onSaveInstanceState and the savedInstanceState bundle that onCreate already receives.

There are two ways to save the Workout. One is to save the whole exercise line that finish puts into the result and parse it instead of the intent's line on recreation. The other is to save only the times. I save only the times. The exercise ids never change here, because nothing in the activity edits them, so the intent line is still the right source for them. The times are the only thing that moves. I also know exactly what kind of values they are. getExerTimes hands out an indexable list whose elements the existing code already reads as int and sets with an int. So a plain int array in the bundle holds them without relying on anything else about the Workout's serialised form. I avoid depending on the return type or format of the line getter for this.

So the work has three parts. The first is a key for the bundle, next to the other extra keys. The second is a pair of small private helpers next to the time accessors: one copies the time list into an int array, the other writes such an array back into the list. The third is the two lifecycle hooks, an onSaveInstanceState override that stores the array, and a line in onCreate that applies it after the Workout is built.

The restore has to happen after canModifyTime is read, because I only save and restore when editing is on. With StartViewAll the flag is false, the times can never change, and writing the full exercise catalogue's times into the bundle would only add weight to the saved state for no effect. With the flag on, the restore runs before the adapter is created. The restored pages build their views only later in the lifecycle, so by the time a page asks getExerciseTime for its position, the list already holds the edited value.

The write-back does not go through setExerciseTime. That method rejects anything below 10, and it is meant to guard user input, for example when a decrement would go too low. The saved values are not user input. Each one was already in the list when it was saved, and that includes any value under 10 that the parser produced at first. If I passed them through the floor, a restored value under 10 would be skipped and left as it was parsed. For the same reason the new helper writes directly into the list.

Another edge case is a saved array that does not fit the list. On a normal recreation the intent is the same, so the parsed list has the same length as the saved one. If the lengths ever differ, the saved times belong to a different line, and copying them by position would put times on the wrong exercises. In that case I leave the parsed times alone. A missing array also means nothing to restore. getIntArray returns null when the key is absent, for example when the activity was saved before this key existed, so the helper has to return early in that case.

The empty list case needs a look too. When the line parses to no ids, onCreate calls finish and carries on, and the comment there says so. With editing on, the restore would then run against an empty time list. An empty saved array has the same length and writes nothing. Any other array fails the length check. Either way nothing breaks, and the result still carries whatever the empty Workout returns.

Callers see nothing new. The starters, the extra keys, getExerciseTime and setExerciseTime keep their signatures and their behaviour. The result still comes back with RESULT_OK under the same key. The only thing that changes is that the edited times come through recreation as well. The class comment says the edits change the Workout's time list in place and are returned on finish. I extend it to say they are also kept in the saved state, so the comment stays true for the recreated case.

A test should pin down the recreation path. Start the activity through StartResult with a short line, set one position to a new value of at least 10, recreate the activity, and check that getExerciseTime for that position gives the new value. Then finish and check that the result line carries it. A second case should open the list with editing off and recreate it, and the times should come back as parsed. A third should hand onCreate a bundle whose array length differs from the parsed list and check that the parsed times stay untouched.

I also want a check on process death, not only rotation, since that is the case users notice least and lose most in. The bundle path covers both the same way, because the saved-state bundle outlives the process while the in-memory Workout does not. The intent extras survive too, so the ids come back from the same line as before and the times from the saved array.

@@ -4,7 +4,9 @@
  * an edit flag into the intent. onCreate parses the line into a Workout, and the Tabs adapter
  * builds one page per exercise id. Pages with editing on call getExerciseTime and setExerciseTime,
  * which change the Workout's time list in place. finish returns workout.getExercies() under the
- * same extra key, so a caller waiting for the result sees the edits.
+ * same extra key, so a caller waiting for the result sees the edits. While editing is on, the
+ * times are also kept in the saved state, so a recreated activity (rotation, process death) does
+ * not fall back to the times parsed from the intent's line.
  */
 package taltelin.mpilates;
 
@@ -36,6 +38,7 @@
     private static final String EXERCISE_SELECTION = "el00091";
     private static final String TITLE = "el0009111";
     private static final String VIEW_ALL = "VIEW_ALL";
+    private static final String SAVED_EXERCISE_TIMES = "el0009times";
     /**
      * Request code for startActivityForResult; the caller matches it when the result arrives.
      */
@@ -92,6 +95,28 @@
     }
 
     /**
+     * Copies the current time list into an array so it can be kept in the saved state.
+     */
+    private int[] collectExerciseTimes(){
+        int size = workout.getExerTimes().size();
+        int[] times = new int[size];
+        for(int i = 0; i < size; i++)
+            times[i] = workout.getExerTimes().get(i);
+        return times;
+    }
+    /**
+     * Writes saved times back into the time list. Nothing is written when there is no saved array
+     * or its length differs from the list, since then it belongs to another line. The 10 floor of
+     * setExerciseTime is not applied, because every saved value already stood in the list.
+     */
+    private void restoreExerciseTimes(int[] times){
+        if(times == null || times.length != workout.getExerTimes().size())
+            return;
+        for(int i = 0; i < times.length; i++)
+            workout.getExerTimes().set(i, times[i]);
+    }
+
+    /**
      * Falls back to id 1 for out-of-range positions, matching the viewer's default id.
      */
     private int getCurrentExerciseIdByPosition(int position){
@@ -122,6 +147,17 @@
         finish();
     }
 
+    /**
+     * The intent's exercise line keeps the times as they were on opening, so the edited times are
+     * stored here to survive recreation. With editing off they never change and are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(canModifyTime)
+            outState.putIntArray(SAVED_EXERCISE_TIMES, collectExerciseTimes());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +173,10 @@
          if(workout.getExerIds().size() == 0)
              finish();
         canModifyTime = getIntent().getExtras().getBoolean(isCanModifyTime);
+        // Restored pages read their time only when their views are built, which is after this
+        // point, so they already see the edited values.
+        if(canModifyTime && savedInstanceState != null)
+            restoreExerciseTimes(savedInstanceState.getIntArray(SAVED_EXERCISE_TIMES));
 
 
         numSliders = workout.getExerIds().size();
